The project detail screen shows phone numbers for the record's contact, and for each contact entry in the three unit lists (landline and mobile), but they are plain text. To call a unit, a user has to read the number off the screen and type it into the dialer by hand. Several entries are merged into one cell, one per line, which makes this harder still.

Tapping a phone or mobile row should open the dialer with the number filled in. When the cell holds several numbers, the user should first pick which one to call. The call itself must still be confirmed in the dialer. On a device with no dialer, a short tip should appear instead of a crash.

Today the summary's contact phone goes into phoneTx through a plain setText in onResponseSuccess. The three unit lists write into the rows whose ids end in 1, 2 and 3. In bindDataForOhter each entry's getPhone and getMobile values are appended to dhTv and sjTv, with a newline between entries. None of these rows has a click listener, so a tap does nothing. The file's whole purpose is to show who is behind a project and how to reach them, so making those numbers usable is the natural next step.

I want the listeners set up once, when the views are first cached, and not at the moment data arrives. bindDataForOhter appends text once per entry and looks up the same views on every pass of its loops. Attaching a listener there would just reattach it per entry. The simpler model is that the listener reads the cell's current text at tap time. A row can be visible and tappable before onResponseSuccess or bindDataForOhter has filled it, since phoneTr is only hidden when its value is empty. So I bind in initView: phoneTr with phoneTx, and then the dh and sj rows of all three unit tables, looked up by the same R.id names the binding code already uses.

Those six unit rows and their six text views are now looked up earlier than before. Before, they were only fetched inside the loops, when a list actually had entries. To keep startup no stricter than today, the binding helper returns quietly if either the row or the text view is null. That is the one null check on views I add. It exists only because the lookup moves earlier, and it mirrors the old behaviour where a missing view only mattered once data was bound. I also change the initView comment, which claims the method only caches views, so it mentions the listeners and this tolerance.

Parsing is where the real decisions are. A merged cell looks like "13800000000\n13900000000", so newlines have to split numbers. A single server value may also list more than one number, typically separated by commas (full- or half-width), the enumeration comma, semicolons or a slash. I split on all of those. I deliberately do not split on spaces, because "0571 8888 6666" is one landline written with spaces. Inside each part I keep only digits, plus, star, hash and hyphen, and drop everything else. That strips spaces, brackets and labels such as "电话：". A part left with no digit is discarded, so stray separators or a label-only line produce nothing. I also skip a number already collected, because the same switchboard often appears for several entries. Without that, the picker would show it twice.

With one number left, the tap goes straight to the dialer. With more than one, an AlertDialog with setItems lists them under a short title, and choosing one dials it. With none, the tap does nothing. That is the right outcome for an empty cell, although such rows are normally hidden or never made visible anyway. I use the platform AlertDialog.Builder and not DialogManager, because DialogManager is only known to offer tip and alert messages, not a list chooser.

For the dial itself I use Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which the task asks for. ACTION_CALL would need a new permission and would place calls without confirmation, so I reject it. The number goes through Uri.encode, because a hash in a raw tel URI would be read as a fragment. Encoding turns it into an escape that the dialer should decode again, and the same probably holds for a leading plus. Digits and hyphens are left alone.

Not every device has a dialer; many tablets do not. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that one exception and show DialogManager.showTipMessage(this, ...). That call is already used in the same way in collectResult, which keeps the feedback consistent with the favourite tips.

Here is an example with the summary's phone "0571-88886666". Today phoneTx shows it and a tap on the row does nothing. After the change, the tap opens the dialer with tel:0571-88886666, since a hyphen and digits need no encoding.

A second example uses a sgdw list of two entries with mobiles "138 0000 0000" and "13900000000，13800000000". Today sjTv reads "138 0000 0000\n13900000000，13800000000" and a tap does nothing. After the change the text splits into three parts: "13800000000", "13900000000", and "13800000000" again. The duplicate is dropped, and the picker offers the two distinct numbers in the order they appear.

Nothing visible changes before a tap. Texts, visibility rules, the order of the two requests, the share and map behaviour and the favourite result codes all stay the same. The only caller-noticeable difference is that these rows now react to taps. The handlers that call onResponseSuccess, onResponseSuccessForDetail and collectResult keep their signatures, and the activity is still launched the same way.

I consider Linkify on the text views as an alternative. It would underline numbers inside the text, but its phone detection depends on locale rules and would probably miss or mangle numbers written with spaces or full-width separators. It also makes only the text span clickable, not the whole row. Reading the cell at tap time and parsing it myself gives predictable behaviour for the exact shapes this screen produces.

The new code needs a few imports: AlertDialog, ActivityNotFoundException, DialogInterface and Uri from the platform, plus ArrayList for collecting parsed numbers. All the helpers are public methods on the activity, like the existing setTitleStyle and setContentStyle. They use the same tab indentation and brace style as the rest of the file.

A test of the parsing should pin down several cases. A newline and each listed separator split numbers, while a space does not. Labels and brackets are stripped. A part without digits is dropped, and a repeated number appears once. An empty string or null yields an empty array. A test of the tap behaviour should check the three outcomes: no intent for an empty cell, a direct ACTION_DIAL for one number, and a chooser for two or more. On a device without a dialer, it should check for a tip instead of a crash.

Finally, the header comment at the top of the file describes what the screen offers. I extend it with one sentence about dialing, so it stays an accurate summary of the screen's behaviour.

@@ -6,14 +6,19 @@
  * are merged into rows that already exist in the layout, one line per entry. The same id is used
  * by the favourite request on the navigation bar's right button. The share and map buttons use the
  * title, source URL and address captured from the summary, so they only carry data after it has
- * arrived.
+ * arrived. Tapping a phone or mobile row opens the dialer with that number; when the cell holds
+ * several numbers, one per entry, the user picks one from a list first.
  */
 package com.welrovik.swifthorseproject;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +47,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.UMSsoHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,7 +234,9 @@
 	
 	/**
 	 * Caches every row and value view from the layout in fields. The later response methods call
-	 * no null checks, so any id missing from the layout would fail only when data is bound.
+	 * no null checks, so any id missing from the layout would fail only when data is bound. It
+	 * also makes the phone and mobile rows dial on tap; bindDialAction skips a missing view, so
+	 * that lookup does not fail earlier than the binding would.
 	 */
 	public void initView(){
 		  inputtimeTr =(TableRow)findViewById(R.id.tr_fbrq);
@@ -305,6 +313,15 @@
 		  xmgjJDTv=(TextView)findViewById(R.id.tv_xmgj_jd);
 		  xmgjMSTr=(TableRow)findViewById(R.id.tr_xmgj_ms);
 		  xmgjMSTv=(TextView)findViewById(R.id.tv_xmgj_ms);
+		  
+		  // The numbers are read when the row is tapped, so text appended later is included.
+		  bindDialAction(phoneTr, phoneTx);
+		  bindDialAction((TableRow)findViewById(R.id.tr_dh1), (TextView)findViewById(R.id.tv_dh1));
+		  bindDialAction((TableRow)findViewById(R.id.tr_sj1), (TextView)findViewById(R.id.tv_sj1));
+		  bindDialAction((TableRow)findViewById(R.id.tr_dh2), (TextView)findViewById(R.id.tv_dh2));
+		  bindDialAction((TableRow)findViewById(R.id.tr_sj2), (TextView)findViewById(R.id.tv_sj2));
+		  bindDialAction((TableRow)findViewById(R.id.tr_dh3), (TextView)findViewById(R.id.tv_dh3));
+		  bindDialAction((TableRow)findViewById(R.id.tr_sj3), (TextView)findViewById(R.id.tv_sj3));
 	}
 	@Override
 	public int getNavigationViewId() {
@@ -834,6 +851,66 @@
 	}
 	
 	/**
+	 * Makes a phone row open the dialer when tapped. The numbers are parsed from the value cell at
+	 * tap time. One number is dialled directly, several are offered in a list first, and a cell
+	 * without any number does nothing. A missing row or cell is skipped.
+	 */
+	public void bindDialAction(TableRow row, final TextView tView) {
+		if (row == null || tView == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String[] numbers = parsePhoneNumbers(tView.getText().toString());
+				if (numbers.length == 1) {
+					startDial(numbers[0]);
+				} else if (numbers.length > 1) {
+					new AlertDialog.Builder(ZBInfoProjectDetailActivity.this)
+							.setTitle("拨打电话")
+							.setItems(numbers, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startDial(numbers[which]);
+								}
+							}).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Splits a cell's text into numbers. A newline or any of , ， 、 ; ； / starts a new number,
+	 * a space does not. Inside a number only digits, +, *, # and - are kept, so "0571 8888-1234"
+	 * becomes "05718888-1234". Parts without a digit are dropped and repeated numbers kept once.
+	 */
+	public String[] parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split("[\\n,，、;；/]+")) {
+				String cleaned = part.replaceAll("[^0-9+*#\\-]", "");
+				if (cleaned.matches(".*[0-9].*") && !numbers.contains(cleaned)) {
+					numbers.add(cleaned);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, the user
+	 * still confirms it. Without a dialer on the device a tip is shown instead.
+	 */
+	public void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogManager.showTipMessage(this,"无法拨打电话");
+		}
+	}
+	
+	/**
 	 * This is the first request of the chain: it fetches the HTML body from wapdetail.jsp. The
 	 * handler gets this activity but, unlike the other handlers, no progress text.
 	 */
